Resampling an audio buffer with linear interpolation refuses planar audio outright and reports failure, so any stream whose samples are stored one channel after another cannot be stretched or squeezed to a new length. Planar support is wanted for every format the method already handles for interleaved data: signed 8, 16 and 32-bit integers, 32-bit float, and unsigned integers of any size. The planes are assumed to lie back to back in one buffer, each holding one sample per frame. Interleaved results must stay exactly as they are today.

Today `resample` starts by asking `audioStream.isSamplePlanar()` and returns false straight away when it is true. Everything after that check assumes interleaved data. In each format branch the frame's position is `srcSampleIdx * channelCount` (or `srcSampleIdx * frameSize` for the unsigned byte path), a channel is found by adding `c`, the following frame by adding `channelCount` (or `frameSize`), and the destination is filled through a single running counter `idx` that simply moves forward one sample at a time. That counter is exactly what an interleaved destination needs and exactly what a planar one does not.

The cause of the gap is therefore not the interpolation itself, which is per channel and independent of layout, but the addressing. For a planar buffer the sample for frame f of channel c lives at `c * sampleCount + f`, not at `f * channelCount + c`. Simply dropping the early return would make the method read successive samples of one channel alternately as left and right samples, and write the output in interleaved order into a buffer the caller expects to be planar. That is worse than returning false, so the addressing has to change along with the guard.

I want one place that knows both layouts: a small private static helper `sampleIndex(planar, frame, channel, channelCount, sampleCount)` that returns the index of a sample counted in whole samples from the start of the buffer. For interleaved data it returns `frame * channelCount + channel`, and for planar data `channel * sampleCount + frame`. The sample count has to be passed in because the plane length differs between source and destination: reads use `srcSampleCount`, writes use `dstSampleCount`.

Counting in samples rather than bytes fits every branch. The signed byte branch indexes `srcBytes` directly, where one sample is one byte. The short, int and float branches index `ShortBuffer`, `IntBuffer` and `FloatBuffer` views whose absolute `get` and `put` already count in elements, which the existing comment about positions counting samples rather than bytes spells out. Only the unsigned branch works in bytes, through `combineLittleEndian` and `writeLittleEndian`, and there I multiply the index by `sampleSize`.

An alternative the code itself suggests is to keep the interleaved loops untouched and add a second, planar-only copy of every branch, looping over channels on the outside and over frames on the inside. That would double the five nearly identical loops the method already carries, and any later fix to interpolation or bounds would have to be made ten times. Another option is to transpose planar input into a temporary interleaved buffer, resample, and transpose back; that allocates two extra buffers per call for nothing. Routing every access through one index function keeps a single loop per format and makes the layout a parameter.

With the helper in place, the running `idx` counter has no remaining use, so it goes, and each destination write computes its own index from `i` and `c`. I keep the loop order as it is, frames outside and channels inside, because it preserves the existing calculation of `srcSampleIdxFloat`, `srcSampleIdx` and `alpha` once per destination frame. For planar data this order jumps between planes on every write, which is a little less cache-friendly, but buffers of one audio frame are small and correctness and a single code path matter more here.

It matters that interleaved output stays bit for bit the same. For interleaved data, `sampleIndex(false, srcSampleIdx, c, ...)` equals `srcSampleIdx * channelCount + c`, which is the old `srcSamplePos + c`; the next frame gives `(srcSampleIdx + 1) * channelCount + c`, the old `srcSamplePos + channelCount + c`; and the destination index `i * channelCount + c` is exactly the value `idx` held at that point, since it started at zero and grew by one per channel per frame. In the unsigned branch, multiplying by `sampleSize` gives `srcSampleIdx * frameSize + c * sampleSize` and `(srcSampleIdx + 1) * frameSize + c * sampleSize`, the two offsets used today, and the destination offset matches the old `idx` that advanced by `sampleSize` each step. The interpolation expressions and casts are untouched.

A worked example: 16-bit signed planar stereo with three source frames and five destination frames, the left plane holding 0, 100, 200 and the right plane 1000, 1100, 1200, so the source shorts read 0, 100, 200, 1000, 1100, 1200. Today the call returns false and the destination is left as it was. With the new addressing `stretch` is 2 / 4 = 0.5. Destination frame 1 maps to source index 0.5, so `srcSampleIdx` is 0 and `alpha` is 0.5; the left channel reads indices 0 and 1 and writes 50 to index 1, the right channel reads indices 3 and 4 and writes 1050 to index 5 + 1 = 6. The complete output is 0, 50, 100, 150, 200 followed by 1000, 1050, 1100, 1150, 1200, two clean planes of five samples each.

The same numbers laid out interleaved, 0, 1000, 100, 1100, 200, 1200, give frame 1, channel 1 a source index of 0 * 2 + 1 = 1 and a next index of 3, reading 1000 and 1100, and a destination index of 1 * 2 + 1 = 3, so 1050 lands at position 3 of 0, 1000, 50, 1050, 100, 1100, 150, 1150, 200, 1200, exactly as today.

Edge cases: the last destination frame maps to the last source frame, and the existing check `srcSampleIdx < srcSampleCount - 1` still prevents reading the successor. In the unsigned branch I compute the next position unconditionally for readability; for the last frame of a planar buffer that index points at the first sample of the next plane, or one past the end for the last channel, but it is only used when the check passes, so nothing out of range is read. The `ByteBuffer.wrap` limits stay `srcSampleCount * frameSize` and `dstSampleCount * frameSize`, which is the same total size for a tightly packed planar buffer, so the views cover all planes.

What stays unsupported: planes with padding between them, as some decoders produce with aligned line sizes, are not described by this layout, so callers must hand in tightly packed planes. Sample sizes other than 1, 2 and 4 for signed data and unsigned non-integer data still return false. A `dstSampleCount` of 1 still divides by zero when computing `stretch`; that is an existing limitation the comment already documents and it is not part of this work.

The documentation has to move with the behaviour. The Javadoc currently says planar audio is not supported and that the method returns false in that case; that becomes a description of the expected planar layout, and the sample count parameters should say they count samples per channel. The comment in the unsigned branch about frames stepping by `frameSize` would no longer describe the code, so it becomes a note that sample indices are scaled by `sampleSize`.

For callers the visible change is that planar streams now get `true` and a filled destination where they used to get `false`. The nearest-neighbour path copies whole frames of `frameSize` bytes and takes no stream description, so it is untouched, and its existing caller in the frame processor keeps the same signature and behaviour.

Tests should pin down, for each of the five branches, that a planar stereo buffer resampled up and down gives two separate, correctly interpolated planes, using the numbers above for the 16-bit case; that the first and last destination samples of every plane equal the first and last source samples; that interleaved input gives byte-identical output to the current implementation for the same data; and that unsupported sizes still return false whether planar or not.

@@ -20,20 +20,21 @@
 
     /**
      * Resamples audio buffer to a desired length using the specified source samples.
-     * Planar audio is not supported, this method returns false in that case.
+     * Planar audio is expected as one tightly packed plane per channel, stored back to back in the
+     * same buffer; each plane holds one sample per frame. Interleaved audio keeps the channels of a
+     * frame next to each other.
      *
      * @param audioStream     The audio stream specification
      * @param srcBytes        Underlying data of source
      * @param dstBytes        Underlying data of destination
-     * @param srcSampleCount  Number of samples in source
-     * @param dstSampleCount  Number of samples in destination
+     * @param srcSampleCount  Number of samples per channel in source
+     * @param dstSampleCount  Number of samples per channel in destination
      *
      * @return            If the resampling was successful
      */
     public static boolean resample(AudioStream audioStream, byte[] srcBytes, byte[] dstBytes, int srcSampleCount, int dstSampleCount) {
-        if (audioStream.isSamplePlanar()) {
-            return false;
-        }
+        // Decides how sampleIndex maps a frame and channel onto the buffers.
+        boolean planar = audioStream.isSamplePlanar();
 
         int sampleSize = audioStream.getSampleSizeInBits() / 8;
         int channelCount = audioStream.getChannelCount();
@@ -45,7 +46,6 @@
         final float stretch = (float) (srcSampleCount - 1) / (float) (dstSampleCount - 1);
 
         //perform sample size and integer format dependent resampling.
-        int idx = 0;
         // Signed data is handled for 1, 2 and 4 byte samples, with 4 bytes split into int and
         // float; any other size returns false.
         if (audioStream.isSampleSigned()) {
@@ -54,21 +54,20 @@
                 for (int i = 0; i < dstSampleCount; ++i) {
                     float srcSampleIdxFloat = (i * stretch);
                     int srcSampleIdx = (int) srcSampleIdxFloat;
-                    int srcSamplePos = srcSampleIdx * channelCount;
                     // The fractional part is the weight given to the next frame.
                     float alpha = srcSampleIdxFloat - srcSampleIdx;
 
                     for (int c = 0; c < channelCount; ++c) {
                         // Linear interpolation between sample a and b
-                        byte v1 = srcBytes[srcSamplePos + c];
+                        byte v1 = srcBytes[sampleIndex(planar, srcSampleIdx, c, channelCount, srcSampleCount)];
                         // The last source frame has no successor, so it is reused instead of
                         // reading past the end.
-                        byte v2 = (srcSampleIdx < srcSampleCount - 1) ? srcBytes[srcSamplePos + channelCount + c] : v1;
+                        byte v2 = (srcSampleIdx < srcSampleCount - 1) ? srcBytes[sampleIndex(planar, srcSampleIdx + 1, c, channelCount, srcSampleCount)] : v1;
                         // The cast truncates toward zero; 10 and 20 at alpha 0.25 give 12.5,
                         // stored as 12.
                         float value = v1 * (1 - alpha) + v2 * alpha;
 
-                        dstBytes[idx++] = (byte) value;
+                        dstBytes[sampleIndex(planar, i, c, channelCount, dstSampleCount)] = (byte) value;
                     }
                 }
             } else if (sampleSize == 2) {
@@ -80,16 +79,15 @@
                 for (int i = 0; i < dstSampleCount; ++i) {
                     float srcSampleIdxFloat = (i * stretch);
                     int srcSampleIdx = (int) srcSampleIdxFloat;
-                    int srcSamplePos = srcSampleIdx * channelCount;
                     float alpha = srcSampleIdxFloat - srcSampleIdx;
 
                     for (int c = 0; c < channelCount; ++c) {
                         // Linear interpolation between sample a and b
-                        short v1 = srcBuffer.get(srcSamplePos + c);
-                        short v2 = (srcSampleIdx < srcSampleCount - 1) ? srcBuffer.get(srcSamplePos + channelCount + c) : v1;
+                        short v1 = srcBuffer.get(sampleIndex(planar, srcSampleIdx, c, channelCount, srcSampleCount));
+                        short v2 = (srcSampleIdx < srcSampleCount - 1) ? srcBuffer.get(sampleIndex(planar, srcSampleIdx + 1, c, channelCount, srcSampleCount)) : v1;
                         float value = v1 * (1 - alpha) + v2 * alpha;
 
-                        dstBuffer.put(idx++, (short) value);
+                        dstBuffer.put(sampleIndex(planar, i, c, channelCount, dstSampleCount), (short) value);
                     }
                 }
             } else if (sampleSize == 4) {
@@ -102,16 +100,15 @@
                     for (int i = 0; i < dstSampleCount; ++i) {
                         float srcSampleIdxFloat = (i * stretch);
                         int srcSampleIdx = (int) srcSampleIdxFloat;
-                        int srcSamplePos = srcSampleIdx * channelCount;
                         float alpha = srcSampleIdxFloat - srcSampleIdx;
 
                         for (int c = 0; c < channelCount; ++c) {
                             // Linear interpolation between sample a and b
-                            float v1 = srcBuffer.get(srcSamplePos + c);
-                            float v2 = (srcSampleIdx < srcSampleCount - 1) ? srcBuffer.get(srcSamplePos + channelCount + c) : v1;
+                            float v1 = srcBuffer.get(sampleIndex(planar, srcSampleIdx, c, channelCount, srcSampleCount));
+                            float v2 = (srcSampleIdx < srcSampleCount - 1) ? srcBuffer.get(sampleIndex(planar, srcSampleIdx + 1, c, channelCount, srcSampleCount)) : v1;
                             float value = v1 * (1 - alpha) + v2 * alpha;
 
-                            dstBuffer.put(idx++, (int) value);
+                            dstBuffer.put(sampleIndex(planar, i, c, channelCount, dstSampleCount), (int) value);
                         }
                     }
                 } else {
@@ -120,16 +117,15 @@
                     for (int i = 0; i < dstSampleCount; ++i) {
                         float srcSampleIdxFloat = (i * stretch);
                         int srcSampleIdx = (int) srcSampleIdxFloat;
-                        int srcSamplePos = srcSampleIdx * channelCount;
                         float alpha = srcSampleIdxFloat - srcSampleIdx;
 
                         for (int c = 0; c < channelCount; ++c) {
                             // Linear interpolation between sample a and b
-                            float v1 = srcBuffer.get(srcSamplePos + c);
-                            float v2 = (srcSampleIdx < srcSampleCount - 1) ? srcBuffer.get(srcSamplePos + channelCount + c) : v1;
+                            float v1 = srcBuffer.get(sampleIndex(planar, srcSampleIdx, c, channelCount, srcSampleCount));
+                            float v2 = (srcSampleIdx < srcSampleCount - 1) ? srcBuffer.get(sampleIndex(planar, srcSampleIdx + 1, c, channelCount, srcSampleCount)) : v1;
                             float value = v1 * (1 - alpha) + v2 * alpha;
 
-                            dstBuffer.put(idx++, value);
+                            dstBuffer.put(sampleIndex(planar, i, c, channelCount, dstSampleCount), value);
                         }
                     }
                 }
@@ -144,18 +140,20 @@
                 for (int i = 0; i < dstSampleCount; ++i) {
                     float srcSampleIdxFloat = (i * stretch);
                     int srcSampleIdx = (int) srcSampleIdxFloat;
-                    // Here positions are byte offsets, so frames step by frameSize.
-                    int srcSamplePos = srcSampleIdx * frameSize;
                     float alpha = srcSampleIdxFloat - srcSampleIdx;
 
                     for (int c = 0; c < channelCount; ++c) {
+                        // Here positions are byte offsets, so sample indices are scaled by sampleSize.
+                        int srcPos = sampleIndex(planar, srcSampleIdx, c, channelCount, srcSampleCount) * sampleSize;
+                        int nextPos = sampleIndex(planar, srcSampleIdx + 1, c, channelCount, srcSampleCount) * sampleSize;
+                        int dstPos = sampleIndex(planar, i, c, channelCount, dstSampleCount) * sampleSize;
+
                         // Linear interpolation between sample a and b
-                        float v1 = combineLittleEndian(srcBytes, srcSamplePos + c * sampleSize, sampleSize);
-                        float v2 = (srcSampleIdx < srcSampleCount - 1) ? combineLittleEndian(srcBytes, srcSamplePos + frameSize + c * sampleSize, sampleSize) : v1;
+                        float v1 = combineLittleEndian(srcBytes, srcPos, sampleSize);
+                        float v2 = (srcSampleIdx < srcSampleCount - 1) ? combineLittleEndian(srcBytes, nextPos, sampleSize) : v1;
                         float value = v1 * (1 - alpha) + v2 * alpha;
 
-                        writeLittleEndian(dstBytes, idx, sampleSize, (int) value);
-                        idx += sampleSize;
+                        writeLittleEndian(dstBytes, dstPos, sampleSize, (int) value);
                     }
                 }
             } else {
@@ -165,6 +163,24 @@
         }
 
         return true;
+    }
+
+    /**
+     * Index of one sample, counted in whole samples from the start of the buffer. Interleaved data
+     * keeps the channels of a frame together, so frame 1 of channel 1 in stereo is index 3. Planar
+     * data keeps one plane of sampleCount samples per channel, back to back, so the same sample with
+     * sampleCount 5 is index 6.
+     *
+     * @param planar        If the data is stored one plane per channel
+     * @param frame         Frame of the sample
+     * @param channel       Channel of the sample
+     * @param channelCount  Number of channels
+     * @param sampleCount   Number of samples per channel in the buffer
+     *
+     * @return              Index of the sample in units of samples
+     */
+    private static int sampleIndex(boolean planar, int frame, int channel, int channelCount, int sampleCount) {
+        return planar ? channel * sampleCount + frame : frame * channelCount + channel;
     }
 
     /**
